The help centre test only tries bare-language locales (English, Chinese, German). Real phones almost always report a country as well, such as zh_CN, zh_TW or en_US. If the language check were wrong for those, a typical Chinese device would get the English help page and every test would still pass. The test should pin the page choice for regional locales and for a wider set of other languages.

The help centre test sets the default locale three times: Locale.ENGLISH, Locale.CHINESE and Locale.GERMAN. Each time it checks the address loaded into mWebHelp, which is PAGES followed by "en/helpCenter" or "zh/helpCenter". All three locales carry only a language and no country, so their toString() and getLanguage() are the same string: "en", "zh", "de". The test therefore cannot tell an activity that checks the language from one that compares the whole locale. The second kind is a real bug on devices. Under Locale.SIMPLIFIED_CHINESE, toString() is "zh_CN" while getLanguage() is "zh". A whole-locale comparison would load PAGES + "en/helpCenter" for a mainland Chinese user, and the present test would not notice.

I want the test to state the rule that the file header and the existing "any other language gets the English page" comment already describe: the page depends on the language alone. Simplified and traditional Chinese should give the "zh/" page. Locale.US and Locale.UK should give the "en/" page. Other languages should give the English page whether or not they carry a country, so I try Locale.GERMANY and Locale.KOREA as well as bare Locale.GERMAN, Locale.FRENCH and Locale.JAPANESE. Japanese and Korean matter because a loose check on a CJK script could wrongly send them to the Chinese page.

Building each activity inline as the German block does now would repeat the same three lines many times. Instead I add a small static helper next to assertOpensPage. It sets the default locale, builds a fresh HelpCenterActivity with Robolectric and returns the shadow's last loaded URL. I keep the existing English path through MainActivity and the Chinese check with its back-button assertion as they are, because they cover the navigation and the finish behaviour. The German check remains too, now inside the loop of other languages. The loop passes other.toString() as the assertion message, so a failure names the locale that went wrong.

The helper changes the default locale, and restore() already puts back the locale saved when the test object was made and idles the main looper. That covers the extra activities without any new cleanup. I use only Locale constants from the standard library, so the file needs no new import. Locale is already imported, and Robolectric and shadowOf are already used in the same way.

For concrete values: under Locale.TRADITIONAL_CHINESE ("zh_TW") the new assertion expects PAGES + "zh/helpCenter". Under Locale.GERMANY ("de_DE") it expects PAGES + "en/helpCenter". The current test says nothing about either locale. If the activity compares whole locales, the zh_CN assertion fails first, before the zh_TW one is reached. If it compares languages, every new assertion passes alongside the old ones.

@@ -51,6 +51,14 @@
         assertEquals(PAGES + page, intent.getStringExtra("url"));
     }
 
+    private static String helpPageUnder(Locale locale) {
+        // Sets the default locale, builds a fresh help centre and returns the address it loaded.
+        // restore() puts the original locale back after the test.
+        Locale.setDefault(locale);
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        return shadowOf(help.mWebHelp).getLastLoadedUrl();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensThePrivacyAndServicePages() {
         // Built directly with Robolectric rather than reached from MainActivity.
@@ -99,10 +107,18 @@
         click(help.mBack);
         assertTrue(help.isFinishing());
 
-        // any other language gets the English page
-        Locale.setDefault(Locale.GERMAN);
-        help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        assertEquals(PAGES + "en/helpCenter", shadowOf(help.mWebHelp).getLastLoadedUrl());
+        // Devices usually report a country along with the language, so regional Chinese locales
+        // must still get the Chinese page and regional English ones the English page.
+        assertEquals(PAGES + "zh/helpCenter", helpPageUnder(Locale.SIMPLIFIED_CHINESE));
+        assertEquals(PAGES + "zh/helpCenter", helpPageUnder(Locale.TRADITIONAL_CHINESE));
+        assertEquals(PAGES + "en/helpCenter", helpPageUnder(Locale.US));
+        assertEquals(PAGES + "en/helpCenter", helpPageUnder(Locale.UK));
+
+        // any other language gets the English page, with or without a country
+        Locale[] others = {Locale.GERMAN, Locale.GERMANY, Locale.FRENCH, Locale.JAPANESE, Locale.KOREA};
+        for (Locale other : others) {
+            assertEquals(other.toString(), PAGES + "en/helpCenter", helpPageUnder(other));
+        }
     }
 
     @Test
